A successful password-login reply only reaches the caller's handler when its body is a JSON object. If the server answers with a JSON array or plain text, the handler hears nothing, neither success nor failure, so a login screen can be left waiting on a request that is already over. Failures are passed on in every shape, and successes should be too, with status, headers and body unchanged. When no handler is set, such a reply should show up in the log as a failed login. Handling of JSON-object replies must stay as it is.

The class sits between the HTTP library and whoever started the login, and its job is to hand the outcome on. Its own comments admit the gap: every failure goes to the owner's handler, but of the successes only the JSON-object one does, and the note above `onSuccess` says outright that array or text success bodies never reach that handler. The asymmetry comes from which overloads are overridden, not from any decision taken when a reply arrives.

The cause is simple. The library's JSON handler has a separate `onSuccess` for each body shape, and this class overrides only the one that takes a `JSONObject`. An array or a string lands in the inherited version, which knows nothing of `owner.handler`. As far as I know the library's default just writes a warning, so the caller gets no callback for a request that has in fact completed. That is worse than an error, because an error at least lets the caller stop waiting.

I want to close this by overriding the two remaining shapes and forwarding each to the matching overload on the owner's handler. The alternative I considered is turning an unexpected shape into a call to one of the `onFailure` overloads. That would reach handlers that only deal with objects, but it would mean inventing a throwable and reporting a successful status as a failure. The header promises that what the library produced is passed on unchanged, and keeping the shape honours that promise. Wrapping an array in a made-up object has the same fault: the caller would read a structure the server never sent.

With a handler set, take status 200 and the body `[]`. Under the present lines the inherited array overload runs and `owner.handler` is never called. Under the new ones the info log gets "onSuccess: JSON array, length 0", and the handler receives `onSuccess` with 200, the same headers and the same empty array. A bare string delivered as a success takes the parallel route through the string overload, and the handler gets that string as it is.

With no handler set, something still has to be said, since the log is then the only outlet. The login exists to obtain a token, and this class reads none from an array or a string, so I treat both as a failed login. For `[]` with a null handler the error log gets "login reply is a JSON array, no token read" followed by the existing "getToken() failed." line. Both shapes share one small helper, `logUnexpectedSuccess`, which ends by calling `logTokenFailure`, so anyone searching the log for the usual failure text finds these cases as well.

The info lines deliberately stay short: the array overload logs only its length and the text overload logs only that a text body arrived. A text body could be an entire page, and the handler has the content anyway. Both overloads read `owner.handler` when they are called, which keeps the header's statement true that a handler assigned before the reply arrives is the one used. `onFinish` stays out of this: the header says it only logs and is not forwarded, and passing it on is a separate question about completion, not about the body of a reply.

For callers the visible difference is that a handler overriding the array or string `onSuccess` now has it called. One that overrides neither falls through to the library's own default on its side, probably just a warning, so nothing should break there. `LoginPasswordApi` builds this object with `new LoginPasswordResponseHandler(this)` and gives it to `ApiClient.sendPostJson`; the constructor keeps its signature, so that call compiles and behaves as before. The JSON-object overload keeps its body; only the comment above it changes.

One point needs checking against the library version in use: when a successful bare string is delivered as a success at all. I believe some versions or settings report it as a failure instead, in which case it already travels the failure path and the string overload simply stays idle. The comment on that overload is worded with this in mind. Two comments also become false and have to be corrected: the header sentence limiting forwarding to JSON-object successes, and the one above `onSuccess` about bodies that never arrive.

A test should give the owner a recording handler, call each new overload directly, and check that exactly one matching callback arrives with the same status, the same header array and the same body instance. A second case should leave the handler null and check that both overloads return normally and log the token failure. An existing object reply deserves a check as well, to pin down that it still goes only to the object overload and is not delivered twice.

@@ -1,7 +1,9 @@
 /*
  * Receives the password-login reply for LoginPasswordApi. When the owner's handler field is set,
- * every failure and each JSON-object success is passed to it unchanged. When the field is null,
- * the reply is only logged. The field is read at callback time, so a handler assigned on the owner
+ * every failure and every success is passed to it unchanged, whether the success body is a JSON
+ * object, a JSON array or plain text. When the field is null, the reply is only logged, and a
+ * success body that is not a JSON object is logged as an error, since no token is read from it.
+ * The field is read at callback time, so a handler assigned on the owner
  * before the reply arrives is used. onFinish only logs and is not forwarded.
  */
 package com.dordevel.yizhe.util.http.request;
@@ -21,6 +23,15 @@
 
         private void logTokenFailure() {
             Log.e(LoginPasswordApi.TAG, "getToken() failed.");
+        }
+
+        /**
+         * Reports a successful reply whose body is not a JSON object when there is no handler to
+         * pass it to. The login yields no token then, so it also counts as a token failure.
+         */
+        private void logUnexpectedSuccess(String shape) {
+            Log.e(LoginPasswordApi.TAG, "login reply is " + shape + ", no token read");
+            logTokenFailure();
         }
 
         /**
@@ -64,8 +75,9 @@
         }
 
         /**
-         * Only the JSON-object success is overridden here. Array or text success bodies therefore
-         * never reach the owner's handler.
+         * The three onSuccess overloads cover JSON-object, JSON-array and plain-text bodies. Each
+         * forwards to the matching overload, as the onFailure ones do. The JSON object is the
+         * expected shape, and the only one whose "ret" is checked when no handler is set.
          */
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -83,4 +95,32 @@
             }
         }
 
+        /**
+         * An array is not what the login call expects, but it still ends the request, so the
+         * owner's handler has to hear of it.
+         */
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            Log.i(LoginPasswordApi.TAG, "onSuccess: JSON array, length " + response.length());
+            if (owner.handler != null) {
+                owner.handler.onSuccess(statusCode, headers, response);
+            } else {
+                logUnexpectedSuccess("a JSON array");
+            }
+        }
+
+        /**
+         * Depending on how the library treats a bare string in a successful reply, it arrives here
+         * or as a failure. Either way the owner's handler receives it.
+         */
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            Log.i(LoginPasswordApi.TAG, "onSuccess: text body");
+            if (owner.handler != null) {
+                owner.handler.onSuccess(statusCode, headers, responseString);
+            } else {
+                logUnexpectedSuccess("plain text");
+            }
+        }
+
     }
